The transaction log grid draws every row the same way: each cell is built with a white background and the plain data font, and nothing ever changes that. The panel's settings already provide colours and a font for the most recent trade and a second "spread" colour pair for alternating rows, but none of them are used. The latest trade should stand out, and the other rows should alternate shading so long logs are easier to read. Blank rows should stay plain. Print mode should turn the whole grid black on white, including when the panel has no header.

Today the cells in the grid get their look once and never again. In init every CellLabel is constructed with dataFont, dataFg and a hard-coded white background. reloadData only calls setValue on the four cells of each row. loadSetting fills in dataSpreadBg, dataSpreadFg, lastRecordFont, lastRecordBg and lastRecordFg, but no method in the class ever reads those fields. The profile's notion of a highlighted last record and of striped rows is configured and then ignored, and every row looks identical regardless of which trade it holds.

setPrintMode has a matching gap. It starts with an early return when header is null, and past that it only recolours the header. The grid therefore keeps its screen colours when printing. A panel built without a header ignores print mode entirely.

The first question is which row holds the "last record". The two branches of reloadData disagree on this. Ascending mode walks j down from the top filled index to 0, so row i shows record filledRows-1-i and record 0 lands in the lowest filled row. Descending mode puts record i in row i, so record 0 is on top. The ascending order is the log reversed, which means TRANLOG is probably held newest first, and record 0 is probably the newest trade. The highlight should follow record 0, not a fixed row position.

To make that work I keep a small piece of state between calls: filledRows, the number of rows that hold a record. reloadData sets it to Math.min(logSize, log.size()) before either branch runs. A helper maps a row to the record index it shows: -1 when the row is at or beyond filledRows, filledRows-1-row in ascending mode, and row itself otherwise. This matches the j arithmetic the ascending branch already uses. That branch starts j at logSize-1 and lowers it to log.size()-1 when the log is shorter, so its starting j is exactly filledRows-1.

Styling is driven by that record index. Record 0 gets lastRecordFont, lastRecordFg and lastRecordBg. Other records alternate, with record 1 plain and even-indexed records from 2 onward taking dataSpreadFg on dataSpreadBg. Blank rows use dataFont, dataFg and dataBg. I key the stripes to the record index rather than the row index so the pattern stays attached to the data. In ascending mode with a short log, the bottom filled row is always the highlighted one, whatever the log length.

Take the main user of the panel, which builds it with a header, eight rows and descending order, and a log of ten records. Today all eight rows are white with the plain font. Afterwards row 0 (record 0) takes the last-record style, rows 2, 4 and 6 take the spread colours, and rows 1, 3, 5 and 7 stay plain. Now take ascending mode with five rows and three records. Today rows 0 to 2 show records 2, 1 and 0 in white and rows 3 and 4 are blanked in white. Afterwards row 0 (record 2) is spread, row 1 (record 1) is plain, row 2 (record 0) is highlighted, and rows 3 and 4 are plain and empty.

Order inside reloadData matters. I style each row right after fetching its cell array and before the setValue calls, and the clearing loop does the same. A row that held the newest record on one reload and a middle record on the next cannot keep the old highlight. A row that becomes blank goes back to the plain style. The clearing loop continues from whatever i the branch left, and that i is always at least filledRows, so every row it touches maps to -1 and comes out plain. Each styled cell also gets a repaint. setValue probably repaints anyway, but a cell whose text is unchanged and whose colours are new must still redraw, and AWT coalesces the extra requests.

Print mode becomes part of the row style rather than a one-off colour swap on the header. I remember the mode in a field. When it is on, every row is black on white. Record 0 keeps lastRecordFont so the newest trade is still visible on paper. setPrintMode stores the mode and restyles the whole grid before it touches the header. The early return for a missing header stays, but it now comes after the rows are handled. A headerless panel therefore gets printed rows, while the header behaviour is unchanged: black on white when printing, headerFg on headerBg otherwise. Because the mode is remembered, a reloadData that arrives while printing keeps the rows black on white instead of bringing the screen colours back.

I could have swapped colours on the grid inside setPrintMode and left reloadData alone. The next reload would then undo it and never apply the highlight. Another option is building separate cell sets per style, but that would disturb addMouseListener and removeMouseListener, which walk the grid and cast every child to CellLabel. A single styling routine called from reloadData, from setPrintMode and once at the end of init keeps one source of truth and leaves the component tree exactly as init builds it. The init call also moves the cells from the literal white onto dataBg, which is probably the same colour today but is what loadSetting intends. I place it after the existing addMouseListener(this), so the comment about the locale reset still reads correctly.

Threading needs care because reloadData is synchronized and setPrintMode is not. I put the restyle-everything routine in a synchronized method that also takes the new print mode and stores it. The field is then only written and read under the panel's monitor. A print toggle can never interleave with a half-finished reload, and the reload always sees the current mode. The per-row helper and the index mapping are private and only called from synchronized paths.

Some details still need checking. CellLabel is a Component, so setFont, setForeground, setBackground and repaint exist on it. The header already relies on setFont, setForeground and setBackground taking effect on a CellLabel, so the data cells should behave the same way. lastRecordFont comes from the layout profile and may be larger than the 12-point data font while cellDataHeight stays 14. Whether the highlighted row clips needs a look on screen, but that is a profile question, not something to hard-code here. With an empty TRANLOG, filledRows is 0, no row maps to a record, and every row is plain and empty, which is also the state init leaves.

A test should fix the mapping and the shading together. In descending mode with eight rows and ten records, row 0 should carry lastRecordBg, rows 2, 4 and 6 dataSpreadBg, and the odd rows dataBg. In ascending mode with five rows and three records, row 2 should be highlighted, row 0 spread and row 1 plain, with rows 3 and 4 plain and empty. A reload from ten records down to two must leave rows 2 onward plain. After setPrintMode(true), a reload must give white backgrounds and black text in every row while record 0 keeps lastRecordFont. The same must hold for a panel built without a header.

Nothing visible to callers changes besides the appearance. The constructor, setTLURL, setFrame, setLocale, reloadData and setPrintMode keep their signatures, and the popup and mouse handling are untouched. The one behavioural difference is that setPrintMode now affects the grid, and does so even without a header, which is what the missing print handling called for.

@@ -1,7 +1,10 @@
 /*
  * Shows a stock's latest trades as a fixed grid of logSize rows, each with time, flag, volume and
  * price cells, under an optional localized header. reloadData copies records from a PageInfo's
- * TRANLOG into the cells in either order and blanks the rows left over. The panel registers itself
+ * TRANLOG into the cells in either order and blanks the rows left over. Every reload also shades
+ * the rows: the row showing record 0 takes the last record style, the other records alternate
+ * between the plain and the spread colours, blank rows stay plain, and print mode turns every row
+ * black on white. The panel registers itself
  * on every cell, so pressing a data cell calls popTranLog. popTranLog starts a PopupURLThread,
  * which builds and shows a QTLogDialog for the stock code, owned by the Frame given to setFrame.
  * loadSetting must run before init, because init reads the fonts, colours and sizes it sets.
@@ -48,6 +51,10 @@
 	private Color headerBg;
 	private Color headerFg;
 	
+	/**
+	 * Row styles applied by styleRow: data* for plain and blank rows, dataSpread* for every second
+	 * record after record 1, and lastRecord* for the row that shows record 0.
+	 */
 	private Font dataFont;
 	private Color dataBg;
 	private Color dataFg;
@@ -56,6 +63,17 @@
 	private Font lastRecordFont;
 	private Color lastRecordBg;
 	private Color lastRecordFg;
+	
+	/**
+	 * Number of rows that hold a record after the last reloadData; rows from filledRows on are
+	 * blank. Kept so that print mode changes can restyle the grid without new data.
+	 */
+	private int filledRows = 0;
+	/**
+	 * When true every row is drawn black on white; only read and written while holding this
+	 * panel's lock.
+	 */
+	private boolean printMode = false;
 	
 	/**
 	 * init gives these widths to the four cells of each row in the order time, Nominal, Vol, Chg;
@@ -242,6 +260,8 @@
 		// Puts this panel on the header, the grid and every cell as their mouse listener. Just
 		// above, locale was reset to 0, so the header shows English until setLocale is called.
 		addMouseListener(this);
+		// Every row is blank until the first reloadData, so all rows start in the plain data style.
+		restyleRows(false);
 		if (showHeader)
 			setHeader();
 	}
@@ -307,10 +327,13 @@
 	}
 
 	/**
-	 * Black on white is used for printing, and the profile colours are used otherwise; without a
-	 * header this does nothing.
+	 * Black on white is used for printing, and the profile colours are used otherwise, for the
+	 * header and for every row of the grid alike. The mode is remembered, so reloads made while
+	 * printing keep the rows black on white until print mode is turned off again. Without a
+	 * header only the rows change.
 	 */
 	public void setPrintMode(boolean printMode){
+		restyleRows(printMode);
 		if (header == null)
 			return;
 		if (printMode){
@@ -323,8 +346,66 @@
 	}
 	
 	/**
-	 * Synchronized, so concurrent reloads fill the cells one call at a time. pageInfo is replaced
-	 * before the cells are filled, so a later press opens the popup for this new page.
+	 * Position in TRANLOG of the record shown in a row, or -1 for a blank row. Ascending mode
+	 * fills the rows with the records reversed, so its top filled row holds the highest record
+	 * index and row filledRows-1 holds record 0; otherwise row i holds record i.
+	 */
+	private int recordIndexOfRow(int row){
+		if (row < 0 || row >= filledRows)
+			return -1;
+		if (ascending)
+			return filledRows - 1 - row;
+		return row;
+	}
+
+	/**
+	 * Gives the cells of one row the font and colours for the record they show. Record 0 uses the
+	 * last record style; the other records alternate, plain on odd indexes and spread on even
+	 * ones, so record 1 next to the latest is plain. Blank rows are plain. In print mode every row
+	 * is black on white, and record 0 keeps its font so that it still stands out on paper.
+	 */
+	private void styleRow(Component[] cells, int row){
+		int recordIndex = recordIndexOfRow(row);
+		Font font = dataFont;
+		Color fg = dataFg;
+		Color bg = dataBg;
+		if (recordIndex == 0){
+			font = lastRecordFont;
+			fg = lastRecordFg;
+			bg = lastRecordBg;
+		}else if (recordIndex > 0 && recordIndex % 2 == 0){
+			fg = dataSpreadFg;
+			bg = dataSpreadBg;
+		}
+		if (printMode){
+			fg = Color.black;
+			bg = Color.white;
+		}
+		for (int k=0; k<cells.length; k++){
+			CellLabel cell = (CellLabel) cells[k];
+			cell.setFont(font);
+			cell.setForeground(fg);
+			cell.setBackground(bg);
+			cell.repaint();
+		}
+	}
+
+	/**
+	 * Stores the print mode and restyles every row from the state of the last reloadData.
+	 * Synchronized with reloadData, so a mode change never interleaves with a reload.
+	 */
+	private synchronized void restyleRows(boolean inPrintMode){
+		printMode = inPrintMode;
+		Component[] tLogPanels = logPanel.getComponents();
+		for (int row=0; row<tLogPanels.length; row++)
+			styleRow(((Panel)tLogPanels[row]).getComponents(), row);
+	}
+
+	/**
+	 * Synchronized, so concurrent reloads fill and shade the cells one call at a time. pageInfo is
+	 * replaced before the cells are filled, so a later press opens the popup for this new page.
+	 * Each row is restyled before its values are set, so a row that moves to another record, or
+	 * becomes blank, never keeps the shading of what it showed before.
 	 */
 	public synchronized void reloadData(PageInfo newPage){
 		pageInfo = newPage;
@@ -336,6 +417,9 @@
 		int j;
 		TLogRecord record;
 		Component[] tLogPanel;
+		// Both branches fill the first filledRows rows, so styleRow can work out which record
+		// each row shows before its values are written.
+		filledRows = Math.min(logSize, log.size());
 		if (ascending){
 			// Ascending mode shows the first logSize records reversed. With logSize 5 and 8
 			// records, rows 0 to 4 show records 4, 3, 2, 1, 0. With 3 records, rows 0 to 2 show
@@ -348,6 +432,7 @@
 			for (; i< logSize && j>-1; j--,i++){
 			    record = (TLogRecord) log.elementAt(j);
 			    tLogPanel = ((Panel)tLogPanels[i]).getComponents();
+			    styleRow(tLogPanel, i);
 			    ((CellLabel) tLogPanel[0]).setValue(record.time);
 				((CellLabel) tLogPanel[1]).setValue(record.flag);
 				((CellLabel) tLogPanel[2]).setValue(Formatter.format4SignificantDigit(record.volume));
@@ -358,6 +443,7 @@
 			for (i=0; i<logSize && i<log.size(); i++){
 				record = (TLogRecord)log.elementAt(i);
 				tLogPanel = ((Panel)tLogPanels[i]).getComponents();
+				styleRow(tLogPanel, i);
 				((CellLabel)tLogPanel[0]).setValue(record.time);
 				((CellLabel)tLogPanel[1]).setValue(record.flag);
 				String vol = Formatter.format4SignificantDigit(record.volume);
@@ -370,10 +456,11 @@
 			}
 		}
 		
-		// clear the remaining rows
+		// clear the remaining rows, which also go back to the plain data style
 		for (; i<logSize; i++){
 			// i carries on from whichever branch ran, so only rows without a record are blanked.
 			tLogPanel = ((Panel)tLogPanels[i]).getComponents();
+			styleRow(tLogPanel, i);
 			((CellLabel) tLogPanel[0]).setValue("");
 			((CellLabel) tLogPanel[1]).setValue("");
 			((CellLabel) tLogPanel[2]).setValue("");
